The weather row always shows the day temperature as a bare whole number taken straight from the stored value, which is probably in degrees Celsius. Users who think in Fahrenheit have no way to see the row in their unit, and the caller has no way to ask for one. Add an option to show the temperature in Fahrenheit, converted from the stored value and rounded to whole degrees. Existing callers must keep getting exactly what they get today. A Fahrenheit value must be no less precise than the Celsius one.

Today getInstance inflates the row, fills the icon and weekday, and then sets the temperature text. It takes the double from weather.getTemperatureDay(), passes it to Math.round and casts the result to int. Nothing in that path knows about units. The value goes from the data object to the screen unchanged apart from rounding. The Weather data is almost certainly Celsius, given the Dutch resource names and how the row is used. So the row can only ever show Celsius.

The wanted feature is a choice of display unit, made by whoever builds the row. WeatherFragment builds each row through the three-argument getInstance and keeps the results in a list. That call must compile and behave exactly as before. I therefore keep the three-argument method and make it delegate to a new four-argument overload, passing Celsius. The fragment, or any later caller, can then opt into Fahrenheit by passing the extra argument. No existing text or behaviour changes.

To express the unit I use a small public enum nested in the view, with CELSIUS and FAHRENHEIT. A boolean parameter would work. But a bare true or false at a call site says nothing about what it means, and an enum leaves room for another unit without another signature change. An int constant pair would be looser still, since any int could be passed.

The conversion goes in one private static helper. It takes the Celsius double and the unit and returns the rounded int to display. The order of operations matters. The tempting shortcut is to keep the existing rounded int and convert that. But it compounds two roundings. For 21.5 °C, rounding first gives 22, and 22 × 9/5 + 32 is 71.6, which shows as 72. Converting first gives 21.5 × 1.8 + 32 = 70.7, which shows as 71, the correct Fahrenheit value. The helper therefore converts the raw double and rounds only once at the end. The arithmetic uses 9.0 / 5.0 and 32.0 so nothing falls into integer division.

The existing comment about Math.round moves into the helper with the call it describes. It still holds for the Celsius path: 21.5 gives 22, and -2.5 gives -2, because halves round up. Under Fahrenheit, -2.5 °C becomes 27.5 °F and rounds to 28. The comment left at the call site now simply says the value is converted, then rounded. The file header still reads true, since it only promises the rounded day temperature.

On edge cases, a null unit from a careless caller should not crash the row. The helper only converts when the unit equals FAHRENHEIT, so null naturally falls through to the Celsius value. I note that in the Javadoc of the new overload. A null temperature is a different matter. getTemperatureDay().doubleValue() would still throw, and the surrounding catch would still turn that into a null row, exactly as today. I leave that alone because it is not what this change is about. Values far outside normal weather ranges are converted the same way; the linear formula has no bounds to worry about.

Nothing else in the method needs to move. The icon lookup, the weekday formatting and the exception handling stay as they are. Only the final temperature computation switches to the helper. The text is still set with String.valueOf on an int, so the Celsius output is identical character for character. The layout probably carries any degree sign or unit label itself. Whether a Fahrenheit row should also change such a label still has to be checked against rowitem_weather. I keep the view's output to the number, as it is now.

A test should pin down a few things. The three-argument call yields the same text as before for 21.5, -2.5 and 0. The Fahrenheit overload gives 71 for 21.5, 28 for -2.5 and 32 for 0. Passing null as the unit yields the Celsius value. The rounding-order case is the important one: 21.5 must give 71, not 72.

@@ -26,6 +26,15 @@
 	private TextView txtDay;
 	private TextView txtTemperature;
 
+	/**
+	 * Unit in which the day temperature is shown. Weather values are taken to be in degrees
+	 * Celsius; FAHRENHEIT converts them before rounding.
+	 */
+	public enum TemperatureUnit {
+		CELSIUS,
+		FAHRENHEIT
+	}
+
 	public WeatherViewItem(Context context) {
 		super(context);
 	}
@@ -50,9 +59,34 @@
 		}
 		return id;
 	}
+
+	/**
+	 * Converts a Celsius value to the requested unit and rounds it to a whole degree. The
+	 * conversion happens before rounding so that no precision is lost: 21.5 C gives 71 F,
+	 * not the 72 F that rounding to 22 C first would give. A null unit means Celsius.
+	 */
+	private static int toDisplayTemperature(double celsius, TemperatureUnit unit) {
+		double value = celsius;
+		if (unit == TemperatureUnit.FAHRENHEIT) {
+			value = celsius * 9.0 / 5.0 + 32.0;
+		}
+		// Math.round rounds halves up: 21.5 gives 22, and -2.5 gives -2.
+		return (int)Math.round(value);
+	}
 	
+	/**
+	 * Same as getInstance with TemperatureUnit.CELSIUS: the temperature is shown as stored.
+	 */
+	public static WeatherViewItem getInstance(Weather weather, LayoutInflater inflater, ViewGroup parent) {
+		return getInstance(weather, inflater, parent, TemperatureUnit.CELSIUS);
+	}
+
+	/**
+	 * Builds the row, showing the rounded day temperature in the given unit. A null unit is
+	 * treated as Celsius.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public static WeatherViewItem getInstance(Weather weather, LayoutInflater inflater, ViewGroup parent) {
+	public static WeatherViewItem getInstance(Weather weather, LayoutInflater inflater, ViewGroup parent, TemperatureUnit unit) {
 		
 		WeatherViewItem vi=null;
 		try {
@@ -70,8 +104,8 @@
 			// Full weekday name in the default locale.
 			vi.txtDay.setText(new SimpleDateFormat("EEEE").format(weather.getDate()));
 			
-			// Math.round rounds halves up: 21.5 gives 22, and -2.5 gives -2.
-			int temperature = (int)Math.round(weather.getTemperatureDay().doubleValue());
+			// Converted to the requested unit, then rounded to a whole degree.
+			int temperature = toDisplayTemperature(weather.getTemperatureDay().doubleValue(), unit);
 			vi.txtTemperature.setText(String.valueOf(temperature));
 		}catch (Exception ex) {
 			ex.printStackTrace();
